On the discount selection screen, a worker who taps an offer by mistake can switch to another one but cannot go back to having none selected. Tapping the selected offer again should clear it and return the shown amount to ¥0, so an unwanted discount isn't left ready to confirm.

The click handler only acts when position differs from currentIndex. A first tap checks one bean, shows its amount and stores the position. A second tap on the same row falls outside the condition and does nothing. Since currentIndex goes back to -1 nowhere in this handler, the screen can move from one offer to another but never back to no offer. That matters because -1 is the value at which btn_confirm refuses to submit: after a stray tap, that protection is gone while the screen stays open.

I want the second tap to undo the first. The handler already tells the two cases apart, so the repeated tap can become its own branch and the present selection code can stay as the other one. A separate clear button would need a layout change and another click case for something the row itself can express. The existing loop could also handle both cases with a combined flag, but the amount and the stored index would still need separate values, so two branches read more plainly.

Clearing has to touch everything that selecting touches: the bean's check flag, the adapter redraw, the text in tvMoney and currentIndex. Only the bean at position needs its flag lowered, because selecting has already set every other one to false. The field comment on currentIndex also needs to change, since -1 will no longer mean only that nothing has been tapped. I expect the adapter draws rows with no check mark properly, as that is probably how they first appear, but this is worth confirming on a device.

Take four rows with position 2 selected. Tapping 2 again today leaves currentIndex at 2 and the amount on screen; with the new branch, bean 2 becomes unchecked, tvMoney reads ¥0 and currentIndex is -1. A third tap on 2 then selects it afresh, because 2 differs from -1. Tapping position 0 while 2 is selected still moves the choice to 0. A test should pin down the select, clear and select again sequence, the direct switch between rows, and that confirming after a clear is refused.

@@ -79,7 +79,8 @@
      */
     private List<TuanGouBean> mList = new ArrayList<>();
     /**
-     * Position of the chosen bean in mList, or -1 while nothing has been tapped; btn_confirm
+     * Position of the chosen bean in mList, or -1 while nothing is chosen, either because no row
+     * has been tapped yet or because the choice was cleared by tapping it again; btn_confirm
      * refuses to submit at -1.
      */
     private int currentIndex = -1;
@@ -150,11 +151,17 @@
         lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-tapping the selected row does nothing. Otherwise every bean is rewritten so
-                // only the tapped one is checked. For example, tapping position 2 of four rows
-                // sets isCheck true on index 2 and false on 0, 1 and 3, shows ¥ plus that bean's
-                // amount, and stores 2 in currentIndex.
-                if (position != currentIndex) {
+                if (position == currentIndex) {
+                    // Re-tapping the selected row clears the choice, so btn_confirm asks for one
+                    // again.
+                    mList.get(position).setIsCheck(false);
+                    mTuanGouListAdapter.notifyDataSetChanged();
+                    tvMoney.setText("¥0");
+                    currentIndex = -1;
+                } else {
+                    // Every bean is rewritten so only the tapped one is checked. For example,
+                    // tapping position 2 of four rows sets isCheck true on index 2 and false on
+                    // 0, 1 and 3, shows ¥ plus that bean's amount, and stores 2 in currentIndex.
                     for (int i = 0; i < mList.size(); i++) {
                         TuanGouBean tuanGouBean = mList.get(i);
                         if (i == position) {
